The recap can tell a driver how much time will be available tomorrow, but not how much of it comes back because the oldest day drops out of the cycle. Callers should be able to get that regained time directly, while tomorrow's figure stays as it is.

getHoursAvailableTomorrow collects the Daily entries at or after the newest restart. When their count equals cycleDays, it filters out the last one before summing and subtracting from the cycle work time. The time of that entry is exactly what the driver regains overnight, but it is discarded inside the method and only the final total comes out. The recap adapter already asks for the time available today, the time worked today and the time available tomorrow, so the regained share is the figure that explains the step from today to tomorrow.

I want the rule for the day that drops out to live in one place. A separate method that repeats the same cycleDays comparison could drift away from tomorrow's total. Instead, the existing body becomes getHoursRegainedTomorrow, which returns the time of the entry that drops out, and getHoursAvailableTomorrow becomes getHoursAvailableToday plus that value. This relies on getHoursAvailableToday subtracting the same entries, those at or after the newest restart, from the same cycle work time, which has to be checked before the summing loop here can go.

Take a cycle work time of 70 and cycleDays of 7, with six entries of 8 and an oldest entry of 10. The present code leaves out the 10, sums 48 and returns 22 for tomorrow. With the new code, today's figure is 70 minus 58, which is 12, the regained time is 10, and tomorrow is again 22. With only six entries of 8, nothing drops out: the regained time is 0 and tomorrow stays at 22.

The present filter compares timestamps, so it leaves out every entry that shares the last one's timestamp. I keep that by summing all the matching entries instead of reading only lastDaily. The comparison with cycleDays also stays an equality, so a list longer than the cycle still drops nothing. With no Daily entries lastDaily is null and the regained time is 0. Tests should pin down a full cycle, a cycle one day short, a restart that cuts off older entries, and that tomorrow minus today equals the regained time.

@@ -58,29 +58,28 @@
     }
 
     fun getHoursAvailableTomorrow(): Int {
+        return getHoursAvailableToday() + getHoursRegainedTomorrow()
+    }
+
+    /** Time that returns to the cycle tomorrow, or 0 when no day drops out of it. */
+    fun getHoursRegainedTomorrow(): Int {
         val lastRestart = getLastRestart()
-        var dailyEntries = if (lastRestart != null) {
+        val dailyEntries = if (lastRestart != null) {
             events.filter { it is Daily && it.requireTimestamp() >= lastRestart.requireTimestamp() } .map { it as Daily }
         } else {
             getDailies()
         }
 
-        // When the entries fill the whole cycle, the last day's entry is left out.
+        // When the entries fill the whole cycle, the last day's entry drops out of it tomorrow.
         val lastDaily = dailyEntries.lastOrNull()
-        // Example: with cycleDays 7 and seven entries since the restart, only six are summed. With
-        // six entries, all of them count.
+        // Example: with cycleDays 7 and seven entries since the restart, the time of the last one
+        // is returned. With six entries, the result is 0.
         if (lastDaily != null && lastDaily.hos.cycleDays == dailyEntries.size) {
-            dailyEntries = dailyEntries.filter { d -> lastDaily.requireTimestamp() != d.requireTimestamp() }
+            return dailyEntries.filter { d -> lastDaily.requireTimestamp() == d.requireTimestamp() }
+                .map { it.getTime() }.sum()
         }
 
-        val cycleWorkTime = getCycleWorkTime()
-
-        var workedTimeSinceLastRestart = 0
-        for (daily in dailyEntries) {
-            workedTimeSinceLastRestart += daily.getTime()
-        }
-
-        return cycleWorkTime - workedTimeSinceLastRestart
+        return 0
     }
 
     fun getLastRestartAt(): Long? {
